Prefilling medication entries assumes every returned entry is complete. An entry without a medication, or a missing current reference database version, ends the whole prefill with a NullPointerException, so the other medications are lost too. Blank VMP group codes, and packages that have no VMP group, still put an empty key into the reference data lookup.

Prefill should tolerate such gaps: complete what can be completed, and return the rest as it returns an unmatched code today. Lookups should receive only usable keys and be skipped when none remain. An unknown code version should be null, an unknown SAM2 version the empty string.

Prefill works in two passes over the returned entries. The first gathers cnkCti keys and VMP group ids into two sets, and the second fills in each medication from the maps that the two batch lookups return. Both passes take for granted that each entry has a medication, that its code holds a value, and that both current database versions exist. Where one of these is absent, the result is either an exception or a meaningless key.

The harshest case is an entry whose medication is null. The collecting pass calls getMedicationCodeType on it straight away and throws a NullPointerException inside the forEach. It does not matter that nine other entries are fine: the method never reaches the point where it returns the list. One incomplete entry should cost its own completion and nothing more.

The second weakness is how codes become keys. The CNK branch already leaves out a code whose conversion gives null, but the VMPGROUP branch adds getMedicationCodeValue without any check. The line that adds the VMP group id of each found package has the same gap. Since a HashSet accepts null, the bad value goes unnoticed until it reaches findVOSByVMPGroupId. What the reference service does with a null or blank id still has to be checked, but no useful answer can come from it.

The completing pass then has the mirror problem. For a CNK code that cannot be converted, it calls productPackageByCnkCtis.get with the result of toCnkCti, which is null. A HashMap answers null to that, while the maps from Map.of throw. Which kind the reference service returns is not something I want prefill to depend on, so an empty key should never reach the map at all.

The third gap is the versions. Both are read once and kept as ExternalDBVersion objects, and getVersion is called on them for every matched medication. If no current BCFI version is known, the first matched medication throws. If the SAM2 version is missing, the failure comes only when a package or VOS carries a SAM2 value, so it would look erratic from the outside.

I want the rule for building a key to live in one place. Today the conversion is written out in both passes, with a comment explaining that they must agree. A small helper, toLookupKey, gives the cnkCti for a CNK code, the value itself for a VMPGROUP code, and null for a blank code, a failed conversion or any other type. With both passes calling it, a code skipped while collecting is also treated as unmatched while completing.

For reading the maps I add findByKey, which answers null for a blank key and otherwise asks the map. That covers the package lookup, the VOS lookup for a package's group, and the VOS lookup for a VMPGROUP code. The existing null handling then takes over unchanged: a CNK medication gets a null product package, a VMPGROUP medication gets a null VOS, and the ids are still reset by ResetAllIDsVisitor in both branches.

I considered dropping incomplete entries from the list, or catching exceptions per entry. Dropping them would hide from the caller something the server did return. Catching would leave a medication half filled, depending on which setter was reached, and would also swallow real faults. Treating a missing code like an unknown one matches what the code already does when a package is not found, so no new kind of result appears.

Take a VMPGROUP medication with a null code as the only entry. At present vmpGroupIds becomes a set holding null, and findVOSByVMPGroupId is called with it. With the new lines toLookupKey returns null, both sets stay empty, neither batch lookup is called, and the medication gets a null VOS and has its ids reset. Its name and the other fields are left as they came.

Now take two entries, one without a medication and one with a valid CNK code whose package has a null VMP group id. At present the first entry throws before any lookup happens. Afterwards the first entry is attached to the patient and otherwise left alone. The second gets its product package, name, galenic form and ATC code from the package, a null VOS, and the current BCFI version, and no null ever enters the set of VMP group ids.

Filtering the keys makes empty sets more likely, which is why I also skip a batch lookup that has nothing to ask for. An empty map is the right answer to an empty question, and Collections is already used in this class. Keeping the call would rest on the service treating an empty set as no results rather than as no filter, and that would have to be checked. When at least one usable key exists, the calls keep the same arguments and order.

For a missing version I need a value that does not pretend to know. The SAM2 field already uses the empty string when there is no SAM2 value, so an unknown SAM2 version takes that value as well, including when the version object exists but its version text is null. The code version has no such convention, so it becomes null. Keeping the version that came with the entry would label freshly looked-up data with a number that may belong to another database release. Whether the server accepts a null code version on a later save probably deserves a check.

Callers should see no difference for complete data. The conversion, the setters and the per-medication call for the cheapest package keep their place, and the helpers are private, so the public shape of the class stays as it is. The service provider hands out MedicationEntryServiceOnline.class, and that keeps working because neither the class name nor the prefill signature moves.

Tests should pin down a mixed list: one entry without a medication, one blank VMPGROUP code, one CNK code that does not convert, and one good code, with only the good one completed and all of them attached to the patient. They should check that the sets given to the reference service contain neither null nor blank, and that the service is not asked when no key is left. A further pair should cover the absent versions, expecting null for the code version and the empty string for SAM2, next to a control with both versions present.

@@ -363,9 +363,10 @@
             final ReferenceDataService referenceDataService = injector.getInstance(ReferenceDataService.class);
 
             // Both current database versions are read once and stamped on every medication that
-            // gets matched reference data.
-            final ExternalDBVersion currentBCFIVersion = referenceDataService.getCurrentBCFIVersion();
-            final ExternalDBVersion currentSAM2DBVersion = referenceDataService.getCurrentSAM2Version();
+            // gets matched reference data. A version that is not known is null here and does not
+            // stop the medications from being completed.
+            final String currentBCFIVersion = versionOf(referenceDataService.getCurrentBCFIVersion());
+            final String currentSAM2DBVersion = versionOf(referenceDataService.getCurrentSAM2Version());
 
             final Set<String> cnkCtis = new HashSet<>();
             final Set<String> vmpGroupIds = new HashSet<>();
@@ -373,26 +374,35 @@
             // Collect all cnkCti and vmpGroupIds so they can be looked up in two batch calls
             prefilledMedicationEntries.forEach(medicationEntry -> {
                 final FXMedication medication = medicationEntry.getMedication();
+                // An entry without a medication, or whose medication has no usable code, adds
+                // nothing to the batch lookups.
+                final String lookupKey = medication == null ? null : toLookupKey(medication);
+                if (lookupKey == null) {
+                    return;
+                }
                 if (medication.getMedicationCodeType() == MedicationCodeType.CNK) {
-                    // CNK codes are converted to cnkCti keys for the batch lookup. Codes whose
-                    // conversion gives null are left out of the set.
-                    final String cnkCti = CnkCtiUtils.toCnkCti(medication.getMedicationCodeValue(), null);
-                    if (cnkCti != null) {
-                        cnkCtis.add(cnkCti);
-                    }
+                    cnkCtis.add(lookupKey);
                 } else if (medication.getMedicationCodeType() == MedicationCodeType.VMPGROUP) {
-                    vmpGroupIds.add(medication.getMedicationCodeValue());
+                    vmpGroupIds.add(lookupKey);
                 }
             });
             final Map<String, ProductPackage> productPackageByCnkCtis =
-                    referenceDataService.findProductPackageByCnkCti(cnkCtis, recordLanguage);
-
-            // Each package found for a CNK code adds its VMP group id. The single VOS lookup below
-            // then covers CNK medications as well as VMPGROUP ones.
-            productPackageByCnkCtis.values().forEach(productPackage -> vmpGroupIds.add(productPackage.getVmpGroupId()));
+                    // Without any key there is nothing to find, so the lookup is skipped.
+                    cnkCtis.isEmpty()
+                            ? Collections.emptyMap()
+                            : referenceDataService.findProductPackageByCnkCti(cnkCtis, recordLanguage);
+
+            // Each package found for a CNK code adds its VMP group id, if it has one. The single
+            // VOS lookup below then covers CNK medications as well as VMPGROUP ones.
+            productPackageByCnkCtis.values().stream()
+                    .map(ProductPackage::getVmpGroupId)
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(vmpGroupIds::add);
 
             final Map<String, VOS> vosByVMPGroupIds =
-                    referenceDataService.findVOSByVMPGroupId(vmpGroupIds, recordLanguage);
+                    vmpGroupIds.isEmpty()
+                            ? Collections.emptyMap()
+                            : referenceDataService.findVOSByVMPGroupId(vmpGroupIds, recordLanguage);
 
             // Complete each medication from the looked-up reference data
             prefilledMedicationEntries.forEach(medicationEntry -> {
@@ -401,49 +411,97 @@
                 medicationEntry.setPatient(patient);
 
                 final FXMedication medication = medicationEntry.getMedication();
+                if (medication == null) {
+                    // There is nothing to complete. The entry is still returned, so the caller
+                    // gets every entry the server sent.
+                    return;
+                }
                 if (medication.getMedicationCodeType() == MedicationCodeType.CNK) {
-                    final String cnkCode = medication.getMedicationCodeValue();
                     // The key is rebuilt with the same conversion used while collecting, so it
-                    // matches the keys of the package map.
-                    final ProductPackage productPackage = productPackageByCnkCtis.get(CnkCtiUtils.toCnkCti(cnkCode, null));
+                    // matches the keys of the package map. A code without a usable key is treated
+                    // like a code for which no package was found.
+                    final ProductPackage productPackage = findByKey(productPackageByCnkCtis, toLookupKey(medication));
                     // This is set even when no package was found, which leaves the product package
                     // null.
                     medication.setProductPackage(productPackage);
                     if (productPackage != null) {
-                        final String vmpGroupId = productPackage.getVmpGroupId();
-                        medication.setVos(vosByVMPGroupIds.get(vmpGroupId));
-                        medication.setMedicationCodeVersion(currentBCFIVersion.getVersion());
+                        // A package without a VMP group is still used, but gives no VOS.
+                        medication.setVos(findByKey(vosByVMPGroupIds, productPackage.getVmpGroupId()));
+                        medication.setMedicationCodeVersion(currentBCFIVersion);
                         medication.setGalenicForm(productPackage.getGalenicForm(recordLanguage));
                         medication.setName(productPackage.getDescription(recordLanguage));
                         medication.setNarcotic(productPackage.getNarcotic());
                         medication.setAtcCode(productPackage.getAtcCode());
                         medication.setSam2(productPackage.getSam2());
                         // The SAM2 version is stamped only when the package has a non-blank SAM2
-                        // value; otherwise it is set to the empty string.
-                        medication.setSam2Version(StringUtils.isNotBlank(productPackage.getSam2()) ? currentSAM2DBVersion.getVersion() : "");
+                        // value and the version is known; otherwise it is set to the empty string.
+                        medication.setSam2Version(toSam2Version(productPackage.getSam2(), currentSAM2DBVersion));
                     }
                     // IDs are reset whether or not a package was found. Only CNK and VMPGROUP
                     // medications get this; other code types keep their ids and data as returned.
                     medication.acceptNested(new ResetAllIDsVisitor());
                 } else if (medication.getMedicationCodeType() == MedicationCodeType.VMPGROUP) {
-                    final String vmpGroupId = medication.getMedicationCodeValue();
-                    VOS vos = vosByVMPGroupIds.get(vmpGroupId);
+                    // A blank code gives no key and therefore no VOS, like an unknown VMP group.
+                    final String vmpGroupId = toLookupKey(medication);
+                    VOS vos = findByKey(vosByVMPGroupIds, vmpGroupId);
                     medication.setVos(vos);
                     if (vos != null) {
-                        medication.setMedicationCodeVersion(currentBCFIVersion.getVersion());
+                        medication.setMedicationCodeVersion(currentBCFIVersion);
                         medication.setName(vos.getDescription(recordLanguage));
                         medication.setNarcotic(vos.getNarcotic());
                         // Unlike the batched CNK and VOS lookups, the cheapest package is looked
                         // up one medication at a time.
                         medication.setProductPackage(medicationLookupService.findCheapestProductPackageByVMPGroupId(vmpGroupId, recordLanguage));
                         medication.setSam2(vos.getSam2());
-                        medication.setSam2Version(StringUtils.isNotBlank(vos.getSam2()) ? currentSAM2DBVersion.getVersion() : "");
+                        medication.setSam2Version(toSam2Version(vos.getSam2(), currentSAM2DBVersion));
                     }
                     medication.acceptNested(new ResetAllIDsVisitor());
                 }
             });
         }
         return prefilledMedicationEntries;
+    }
+
+    /**
+     * Returns the key under which the reference data of a medication is looked up: the cnkCti for
+     * a CNK code, the code itself for a VMPGROUP code. Returns null when there is nothing to look
+     * up: a blank code, a CNK code that cannot be converted, or any other code type.
+     */
+    private static String toLookupKey(final FXMedication medication) {
+        final String codeValue = medication.getMedicationCodeValue();
+        if (StringUtils.isBlank(codeValue)) {
+            return null;
+        }
+        if (medication.getMedicationCodeType() == MedicationCodeType.CNK) {
+            return CnkCtiUtils.toCnkCti(codeValue, null);
+        }
+        return medication.getMedicationCodeType() == MedicationCodeType.VMPGROUP ? codeValue : null;
+    }
+
+    /**
+     * Returns the reference data found for the key, or null when the key is blank or unknown.
+     */
+    private static <T> T findByKey(final Map<String, T> referenceData, final String key) {
+        // Some maps reject a null key, so an unusable key never reaches the map.
+        return StringUtils.isBlank(key) ? null : referenceData.get(key);
+    }
+
+    /**
+     * Returns the version text of a reference database, or null when no version is known.
+     */
+    private static String versionOf(final ExternalDBVersion dbVersion) {
+        return dbVersion == null ? null : dbVersion.getVersion();
+    }
+
+    /**
+     * Returns the SAM2 version to stamp next to a SAM2 value. It is the empty string when there
+     * is no SAM2 value or when the current version is not known.
+     */
+    private static String toSam2Version(final String sam2, final String currentVersion) {
+        if (StringUtils.isBlank(sam2) || currentVersion == null) {
+            return "";
+        }
+        return currentVersion;
     }
 
     @Override
